The options section of the script editor gets out of step with the script in two places. After a saved version is restored or a file is imported, the environment variable rows still show the old variables, and the next keystroke there writes them over the new ones. The heartbeat interval and time-out fields cannot be emptied: the last digit comes straight back, so replacing a number means typing around it. The rows should follow variables set elsewhere without losing half-typed rows, and both heartbeat fields should allow retyping from empty without storing invalid text.

Both faults come from the same question: who owns the text while a field is being edited. The view model's script is the copy that Save writes, and a composable that keeps its own state has to know when to trust that state and when to take the script's value again. The comment at the top of the file says the code field already does this, because it resyncs when the page's text changes elsewhere. The environment rows hold local state but never resync, and the heartbeat fields hold no local state at all, although they need some.

I start with the environment rows, because that fault loses data. EnvRows builds its list inside remember(owner), and ScriptOptions passes the script's id as the owner. The list is therefore read from values once for each id. Restoring a version of a script most likely keeps the script's id, and importing into a script that is not stored yet probably leaves the id alone too. In both cases the map that arrives is new, while the rows on screen are the old ones.

Take a script whose only variable is PORT with the value 80, and a restored version that has PORT as 8080 and DEBUG as 1. Under the present lines the script holds both restored variables, but the screen still shows one row reading 80. If the user then types in that row and makes it 81, storeRows builds its map from the stale list and hands over PORT as 81 alone. DEBUG is gone from the script, and nothing on the screen hints that it was ever there.

The obvious remedy is to make values a key of the remember call, but that breaks the reason the rows are local. A row with a blank key is dropped from the map, so clearing a key in order to retype it would send out a smaller map. That map would come back as a new values, and the row would vanish under the cursor. Two rows that briefly share a key would collapse into one in the same way. The list has to outlive the echo of its own changes.

What separates an echo from an outside change is whether the incoming map equals the map the rows stand for at that moment. So I compare the two whenever values changes, and refill the list only when they differ. The filtering and the toMap call that storeRows does inline move into one small function, so that what is sent out and what is compared cannot drift apart. If the two ever followed different rules, the comparison would fail on the user's own typing and wipe half-finished rows.

With the PORT example, the effect runs when the restored map arrives. The rows stand for PORT as 80, the map says otherwise, and the list is cleared and filled with PORT as 8080 and DEBUG as 1. Typing in the first row then sends both variables. When a row has a blank key and the value 5 beside PORT as 80, the rows stand for PORT as 80 only, the echoed map is equal, and the blank row stays where it is.

A half-typed row with a blank key does disappear when a version with different variables is restored. I think that is right, because a restore replaces the variables as a whole and the row was never part of the script. If the restored variables equal the present ones, the row survives, which harms nothing. Map equality ignores order, so a version that differs only in the order of its variables leaves the rows as they stand.

EnvRows is public, so its signature stays as it is. Some other screen may pass a map that never reflects what onChange received. Such a caller sees no difference in its rows, because the comparison runs only when values changes and on first display. On first display the rows have just been built from that same map, so even a refill would put back the same contents.

The heartbeat fields have the opposite problem. Their text is computed from the stored milliseconds on every recomposition, and text that does not parse leaves the stored value alone, as the present comment says. Starting from 30000 ms the field shows 30. One backspace stores 3000 and shows 3. The next backspace gives empty text, toLongOrNull returns null, nothing is stored, and the 3 is back. Typing 45 at that point gives 345, which is stored as 345000 ms.

Storing zero for empty text would let the field clear, but it would put a number into the script that the user never typed, and the field would then show 0. Instead the field keeps its own text, and only text that parses as a whole number reaches the script. The same keystrokes now give 3, then an empty field while 3000 stays stored, then 4 and 45, which ends at 45000 ms.

An empty field beside a stored value could mislead, so text that is not a whole number is marked as an error, and when the field loses focus it goes back to showing the stored time. In the example that is 3 and not 30, because the first backspace really did store 3000. Storing only on focus loss would avoid that intermediate value, but a tap on a button does not necessarily move focus, so a save could miss the number just typed. Storing each valid number at once, as happens today, is the safer rule.

Outside changes follow the same comparison as the rows. When the stored milliseconds change and the text does not stand for them, the text is replaced. A leading zero such as 07 survives, since it parses to 7000 and matches its echo. A stored 1500 ms still shows as 1 and is not rewritten merely by being displayed, because the effect only touches the text and never calls onChange. Zero is accepted today and still is; whether it makes sense as an interval is a separate question that I leave alone.

Interval and time-out share the same conversion, so one private composable serves both and takes milliseconds in and out. That keeps the factor of 1000 out of ScriptOptions. I leave OptionField as it is, since fields that store plain strings gain nothing from a draft of their own. The comments that say the rows reload only for another script, and that rejected text snaps back, stop being true and need rewording along with the overview at the top.

Compose tests should pin down four things. Passing EnvRows a different map under the same owner must show that map, and a keystroke afterwards must send all of its keys. A row with a blank key must survive the echo of a change in another row. Emptying a seconds field must call nothing and leave it empty, with 45 then arriving as 45000. Finally, a blank seconds field must show the stored time again once focus moves away, and a new stored time must replace its text.

@@ -3,9 +3,10 @@
  * a view model call, so the view model's script is the single copy that Save writes. The screen
  * opens the script once per visit, draws nothing until it is loaded, and clamps the page in view
  * to the script's pages. The code field keeps its own TextFieldValue per page so the cursor
- * survives recomposition, and it resyncs when the page's text changes elsewhere. Page deletion
- * goes through pageToDelete and a confirmation dialog, and stored scripts also list their saved
- * versions.
+ * survives recomposition, and it resyncs when the page's text changes elsewhere. The environment
+ * rows and the heartbeat fields follow the same rule: each holds what the user is typing, and
+ * takes the script's value again when that changes elsewhere. Page deletion goes through
+ * pageToDelete and a confirmation dialog, and stored scripts also list their saved versions.
  */
 package unnamed
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -205,34 +207,41 @@
     CheckOption(R.string.keep_session_open, script.keepSessionOpen) { value -> viewModel.edit { it.with(keepSessionOpen = value) } }
     CheckOption(R.string.use_heartbeat, script.useHeartbeat) { value -> viewModel.edit { it.with(useHeartbeat = value) } }
     if (script.useHeartbeat) {
-        // The interval is stored in milliseconds but edited in whole seconds; 1500 ms shows as 1.
-        // Text that isn't a whole number, empty text included, leaves the stored value unchanged,
-        // so the field shows it again.
-        OptionField(R.string.heartbeat_interval, (script.heartbeatInterval / 1000).toString()) { value ->
-            value.toLongOrNull()?.let { seconds -> viewModel.edit { it.with(heartbeatInterval = seconds * 1000) } }
-        }
-        OptionField(R.string.heartbeat_timeout, (script.heartbeatTimeout / 1000).toString()) { value ->
-            value.toLongOrNull()?.let { seconds -> viewModel.edit { it.with(heartbeatTimeout = seconds * 1000) } }
+        // Both are stored in milliseconds but edited in whole seconds; 1500 ms shows as 1.
+        // Text that isn't a whole number, empty text included, leaves the stored value unchanged.
+        SecondsField(R.string.heartbeat_interval, script.heartbeatInterval) { millis ->
+            viewModel.edit { it.with(heartbeatInterval = millis) }
+        }
+        SecondsField(R.string.heartbeat_timeout, script.heartbeatTimeout) { millis ->
+            viewModel.edit { it.with(heartbeatTimeout = millis) }
         }
     }
     Text(stringResource(R.string.env_vars), style = MaterialTheme.typography.titleSmall)
-    // Passing the script's id as owner makes the rows reload only when another script is opened,
-    // not on every edit.
+    // Passing the script's id as owner gives another script its own rows. While this script is
+    // edited the rows stay as typed, and they are replaced only when a restored version or an
+    // imported file brings other variables.
     EnvRows(script.envVars, script.id) { envVars -> viewModel.edit { it.with(envVars = envVars) } }
 }
 
 /**
  * Environment variables, a key and a value a row, and a button that adds a row; [onChange] gets
- * them without the blank keys. The rows are read from [values] again when [owner] changes.
+ * them without the blank keys. The rows are read from [values] again when [owner] changes, and
+ * when [values] changes to something other than what the rows stand for.
  */
 @Composable
 fun EnvRows(values: Map<String, String>, owner: Any, onChange: (Map<String, String>) -> Unit) {
     // The rows are remembered per owner, so the list the user is editing, including rows with
     // blank keys, is not replaced by the filtered map coming back.
     val rows = remember(owner) { values.toList().toMutableStateList() }
-    // Rows with blank keys are dropped from the map; when two rows share a key, toMap keeps the
-    // later row's value.
-    val storeRows = { onChange(rows.filter { row -> row.first.isNotBlank() }.toMap()) }
+    // Variables set elsewhere (a restored version, an imported file) replace the rows. The map
+    // that comes back after the user's own typing equals the rows' map, so it changes nothing.
+    LaunchedEffect(values) {
+        if (envMap(rows) != values) {
+            rows.clear()
+            rows.addAll(values.toList())
+        }
+    }
+    val storeRows = { onChange(envMap(rows)) }
     rows.forEachIndexed { index, (key, value) ->
         Row {
             OutlinedTextField(key, {
@@ -251,10 +260,44 @@
     TextButton(onClick = { rows.add("" to "") }) { Text(stringResource(R.string.add_env_var)) }
 }
 
+/**
+ * The variables that [rows] stand for: rows with blank keys are dropped, and when two rows share a
+ * key, toMap keeps the later row's value.
+ */
+private fun envMap(rows: List<Pair<String, String>>): Map<String, String> =
+    rows.filter { row -> row.first.isNotBlank() }.toMap()
+
 /** A text field across the width, with its label. */
 @Composable
 fun OptionField(label: Int, value: String, onChange: (String) -> Unit) {
     OutlinedTextField(value, onChange, label = { Text(stringResource(label)) }, modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * A field for a time that is stored in milliseconds and edited in whole seconds. It keeps the text
+ * as typed, so it can be emptied and filled in again; [onChange] gets milliseconds, and only for
+ * text that is a whole number. Other text is marked as an error, and the stored time is shown
+ * again when the field loses focus.
+ */
+@Composable
+private fun SecondsField(label: Int, millis: Long, onChange: (Long) -> Unit) {
+    val storedSeconds = (millis / 1000).toString()
+    var text by remember { mutableStateOf(storedSeconds) }
+    // A time set elsewhere (a restored version, an imported file) replaces the text; a time that
+    // the text already stands for leaves it as typed.
+    LaunchedEffect(millis) { if (text.toLongOrNull()?.times(1000) != millis) text = storedSeconds }
+    OutlinedTextField(
+        text,
+        {
+            text = it
+            it.toLongOrNull()?.let { seconds -> onChange(seconds * 1000) }
+        },
+        label = { Text(stringResource(label)) },
+        isError = text.toLongOrNull() == null,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focus ->
+            if (!focus.isFocused && text.toLongOrNull() == null) text = storedSeconds
+        }
+    )
 }
 
 /** A check box with its label, the whole row toggling it. */
